Touch input is handed from the UI thread to the game thread through shared fields that hold one value each, and it goes wrong in several ways. A second tap before the next frame overwrites the first. A quick tap whose release lands while a move is being checked keeps its hold running, so it can turn into a long-press selection. A tap on the completion panel is fed to the panel again on every frame. Every touch should be handled exactly once, in the order it happened, so that quick play behaves predictably.

Today the controller passes input across threads through three plain fields. `setPendingTouch` writes `holdStart` and `touchDown`, and `onTouchUp` writes `touchUp` and clears `holdStart`. The surface view calls both from its touch callbacks on the UI thread. `update` runs on the game thread, reads the same fields and nulls them. None of them is volatile and nothing is synchronized, so the order in which the game thread sees the writes is not guaranteed. It can see the new `holdStart` of a press without the matching `touchDown`, and a `touchUp = null` on the game thread can wipe out an up that the UI thread stored a moment earlier.

Each field also holds only one value. If the player taps twice before a frame runs, the second `touchDown`/`touchUp` pair replaces the first. Take an idle board with a tap at (10,10) and then a tap at (50,50), both landing between two frames. The current `update` sees only (50,50), and the first tap is lost without any sign to the player.

The state filter in `onTouchUp` makes this worse. It reads `stateMachine` on the UI thread, and an up that arrives in any state outside its list is dropped without clearing `holdStart`. One of those states is holding. `update` calls `stateMachine.hold()` after a board change, and the state stays holding until the next frame's `advanceState`, which covers the draw and the pause between frames. Suppose a press lands in that window at time 1000 and its release lands there too. The up is discarded and `holdStart` stays at 1000. The frame that turns the state idle then finds `holdStart != 0`, and once the frame time reaches 1000 plus `getHoldMs()` (1500 with 500 ms) it calls `setSelecting`. A quick tap has become a long-press selection after the finger was lifted.

The done branch has its own problem. `if(touchUp != null)completedPanel.handleTouch(...)` never clears `touchUp`. A tap on the completion panel that does not change the state is delivered again on every later frame, until the state changes or another up replaces it.

I want the UI side to record what happened and nothing else, and the game thread to decide what each touch means. So `setPendingTouch` and `onTouchUp` will each append one event to a queue: a down with its start time and location, or an up with its location. `update` takes the events off in arrival order at the start of the frame. Every access to the queue holds the queue's monitor, which gives the ordering and visibility the bare fields lack. `touchDown` and `holdStart` then belong to the game thread alone while it runs. `touchUp` is no longer needed as a field, because each up is handled the moment it is taken from the queue.

I considered marking the three fields volatile and keeping the rest as it is. That fixes visibility but keeps one slot per kind of touch, so overwritten taps and the lost up during holding would remain. Moving the state check into a synchronized `onTouchUp` would not help either, because the UI thread would still be judging a state that the game thread is about to change. A queue drained on the game thread is the smallest design that fixes all of these at the root.

Draining has to respect states that resolve on their own. If a tap on the board puts the state into holding, the events after it should not be judged in holding, where ups are not kept. They should wait for `advanceState` to run `board.isSolved()` and move to idle or done. So the loop stops while the state is holding, suspended or starting and leaves the rest queued. Suspended and starting were accepted by the old filter, but `update` had no branch for them. The old code kept such an up in `touchUp` until a later idle or done frame used it, and waiting in the queue keeps that behaviour. In idle, selecting, done and paused an up is kept, clears `holdStart` and goes to the same handling as before. In the other states (disabled, finished, cancelled) it is dropped, as it was. A down is applied in any state, just as `setPendingTouch` stored it unconditionally.

With that, the two-tap example plays out like this. The tap at (10,10) reaches `board.handleTouch(10,10,...)`. If the board reports a change, the state becomes holding and the tap at (50,50) stays queued. The next frame's `advanceState` settles the board, and that frame's `update` delivers (50,50). In the holding-window example, the press and its release are both still queued when the state becomes idle. The up clears `holdStart` and is treated as a tap on the board, so no selection starts. On the completion panel, every up is handed to `completedPanel.handleTouch` exactly once.

The existing paths stay as they are. The idle tap still needs a recorded `touchDown` and still clears it either way. The pause panel still brings the overlay back only when it leaves the game idle or selecting. The hold check in idle and the selection in the following frame keep their timing and their else-if structure. The selecting branch still uses the `touchDown` of the press that started the hold. An up that arrives while selecting does nothing beyond clearing `holdStart`, which matches how such an up was effectively discarded before. The old race where `touchDown` could still read null in that branch goes away, because the down event carries both values together.

`pause()` stops the thread and the surface can keep delivering touches, so while the game is suspended the queue could grow. I bound it at 32 events and drop the oldest when it is full. A real burst of taps within one frame never comes close to that. I picked oldest-first dropping because the newest touches are the ones the player expects to take effect when play resumes.

Every place that currently resets input now also empties the queue. `startLevel` used to reset `holdStart`. The disabled branch of `advanceState` nulled `touchUp`, `touchDown` and `holdStart` before loading the next level, and `release` nulled `touchUp` after joining the thread. All three now call one helper that clears the queue and resets `touchDown` and `holdStart`. Touches made during the level change are therefore still dropped rather than carried into the new board. A side effect for callers is that `onTouchUp` no longer reads `stateMachine`. Calling it after `release` has nulled the state machine now just queues an event instead of failing.

The `touchUp` and `holdStart` comments, and the selecting comment that names `setPendingTouch`, need rewording to describe the queue. The disabled-branch comment about dropping pending input stays true. The public signatures of `setPendingTouch` and `onTouchUp` do not change, so the surface view keeps calling them as it does now.

A test should pin four things. A down and up queued while the state is holding must become a plain tap, with no selection afterwards. Two taps queued before a single frame must both reach the board, the second one a frame later if the first causes holding. An up in done must reach the completion panel once, not on every frame. Queuing more than 32 events must keep only the newest 32.

@@ -27,6 +27,7 @@
 import pelnenia.games.connectorlite.ui.GameAssets;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class GameController{ 
 
@@ -64,16 +65,27 @@
 	private boolean stopped = true;
 
 	/**
-	 * Set by onTouchUp on the UI side and read and cleared by update on the game thread.
-	 */
-	private Point touchUp;
-
+	 * Touches handed over by setPendingTouch and onTouchUp on the UI side, oldest first. Every
+	 * access holds the queue's monitor; update on the game thread drains it each frame.
+	 */
+	private final ArrayDeque<TouchEvent> pendingTouches = new ArrayDeque<TouchEvent>();
+
+	/**
+	 * Bound on pendingTouches; past it the oldest touch is dropped, so touches made while the
+	 * thread is stopped cannot pile up without limit.
+	 */
+	private static final int MAX_PENDING_TOUCHES = 32;
+
+	/**
+	 * Location of the last down taken from the queue; only the game thread uses it while it runs.
+	 */
 	private Point touchDown;
 
 	GameAssets assets;
 
 	/**
-	 * Press start time from setPendingTouch, or 0 when no hold is pending.
+	 * Start time of the last down taken from the queue, or 0 when no hold is pending; like
+	 * touchDown it belongs to the game thread while it runs.
 	 */
 	private long holdStart;
 	
@@ -142,7 +154,7 @@
 
 	public final void startLevel(){
 		stopped = false;
-		holdStart = 0;
+		clearTouches();
 		levelsAdvanced=0;
 
 		stateMachine.reset();
@@ -172,43 +184,96 @@
 	}
 
 	public final void setPendingTouch(final long touchStart, final Point touchDownLoc){
-		holdStart = touchStart;
-		touchDown = touchDownLoc;
+		queueTouch(new TouchEvent(true, touchStart, touchDownLoc));
+	}
+
+	private void queueTouch(final TouchEvent event){
+		synchronized(pendingTouches){
+			if(pendingTouches.size() >= MAX_PENDING_TOUCHES)pendingTouches.pollFirst();
+			pendingTouches.addLast(event);
+		}
+	}
+
+	private TouchEvent nextTouch(){
+		synchronized(pendingTouches){
+			return pendingTouches.pollFirst();
+		}
+	}
+
+	/**
+	 * Drops every queued touch together with any recorded down and pending hold.
+	 */
+	private void clearTouches(){
+		synchronized(pendingTouches){
+			pendingTouches.clear();
+		}
+		touchDown = null;
+		holdStart = 0;
+	}
+
+	/**
+	 * States that a later frame or resume moves on from; queued touches wait through them
+	 * instead of being judged there.
+	 */
+	private boolean defersTouches(){
+		return stateMachine.isHolding() || stateMachine.isSuspended() || stateMachine.isStarting();
+	}
+
+	/**
+	 * Ups are kept only in these states; in the others they are dropped.
+	 */
+	private boolean keepsTouchUp(){
+		return stateMachine.isIdle() || stateMachine.isSelecting()
+				|| stateMachine.isDone() || stateMachine.isPaused();
+	}
+
+	private void handleTouchUp(final Point upLocation){
+		if(stateMachine.isIdle()){
+			// A tap reaches the board only with a recorded down; if the board reports a
+			// change, holding makes the next frame check for a solution. The up is dropped
+			// either way.
+			if(touchDown!= null){
+				if(board.handleTouch(upLocation.x, upLocation.y,stateMachine))stateMachine.hold();
+			}
+			touchDown = null;
+		}else if(stateMachine.isDone()){
+			// Each up reaches the completion panel once.
+			completedPanel.handleTouch(upLocation.x, upLocation.y,stateMachine);
+		}else if(stateMachine.isPaused()){
+			pausePanel.handleTouch(upLocation.x, upLocation.y,stateMachine);
+			// The ad returns only when the pause panel has put the game back into play.
+			if(stateMachine.isIdle() || stateMachine.isSelecting())
+				showOverlay();
+		}
 	}
 
 	public final void update(final long start){
-		if(stateMachine.isIdle()){			
-			if(holdStart != 0){
-				// A hold turns into selection once it lasts getHoldMs; with 500 ms, a hold
-				// from 1000 is selecting at a frame time of 1500.
-				if (start - holdStart >= assets.getHoldMs()){
-					stateMachine.setSelecting();				
-				}
-			}else if(touchUp != null){
-				// A tap reaches the board only with a recorded down; if the board reports a
-				// change, holding makes the next frame check for a solution. The up is dropped
-				// either way.
-				if(touchDown!= null){					
-					if(board.handleTouch(touchUp.x, touchUp.y,stateMachine))stateMachine.hold();
-				}
-				touchDown = null;
-				touchUp = null;
-			}			
+		// Queued touches are applied in arrival order. Draining stops in states that settle on
+		// their own, such as holding after a board change, so later touches wait for them.
+		TouchEvent event;
+		while(!defersTouches() && (event = nextTouch()) != null){
+			if(event.down){
+				holdStart = event.time;
+				touchDown = event.location;
+			}else if(keepsTouchUp()){
+				// An up also cancels any pending hold.
+				holdStart = 0;
+				handleTouchUp(event.location);
+			}
+		}
+		if(stateMachine.isIdle()){
+			// A hold turns into selection once it lasts getHoldMs; with 500 ms, a hold
+			// from 1000 is selecting at a frame time of 1500.
+			if(holdStart != 0 && start - holdStart >= assets.getHoldMs()){
+				stateMachine.setSelecting();
+			}
 		}else if(stateMachine.isSelecting()){
-			// Uses the touchDown stored by setPendingTouch together with the holdStart that led to
+			// Uses the touchDown of the queued down together with the holdStart that led to
 			// selecting.
 			board.handleTouch(touchDown.x, touchDown.y,stateMachine);
 			stateMachine.hold();
 			holdStart=0;
 			touchDown = null;
-		}else if(stateMachine.isDone()){
-			if(touchUp != null)completedPanel.handleTouch(touchUp.x, touchUp.y,stateMachine);
-		}else if(stateMachine.isPaused() && touchUp != null){
-			pausePanel.handleTouch(touchUp.x, touchUp.y,stateMachine);
-			touchUp = null;
-			// The ad returns only when the pause panel has put the game back into play.
-			if(stateMachine.isIdle() || stateMachine.isSelecting())
-				showOverlay();
 		}
 	}
 
@@ -229,12 +294,8 @@
 	}
 
 	public final void onTouchUp(final Point upLocation){
-		// Touches are kept only in these states; an up also cancels any pending hold.
-		if(stateMachine.isSuspended() || stateMachine.isIdle() || stateMachine.isSelecting()
-				|| stateMachine.isStarting() || stateMachine.isDone() || stateMachine.isPaused()){
-			touchUp = upLocation;
-			holdStart = 0;
-		}
+		// Only queued here; update on the game thread decides in which states the up is kept.
+		queueTouch(new TouchEvent(false, 0, upLocation));
 	}
 
 	public final void setLevelText(final TextView levelTxt){levelText = levelTxt;}
@@ -268,7 +329,7 @@
 			try{thread.join();retry=false;}catch(InterruptedException e){}
 		}
 		stopped = true;
-		touchUp = null;
+		clearTouches();
 		holder = null;
 		context = null;
 		stateMachine = null;
@@ -329,9 +390,7 @@
 			// later frame closes the activity.
 			levelsAdvanced++;
 			board.reset();
-			touchUp = null;				
-			touchDown = null;
-			holdStart = 0;
+			clearTouches();
 			int nextLevelId = levelLoader.playLevel(assets.getDifficulty(),assets.getLevelId()+1,board);
 			if(nextLevelId == 0){
 				assets.pause();
@@ -356,4 +415,19 @@
 		}
 	}
 
+	/**
+	 * One press or release as reported by the surface view; the time is used only for downs.
+	 */
+	private static final class TouchEvent{
+		final boolean down;
+		final long time;
+		final Point location;
+
+		TouchEvent(final boolean isDown, final long eventTime, final Point eventLocation){
+			down = isDown;
+			time = eventTime;
+			location = eventLocation;
+		}
+	}
+
 }
